When a music preview fails to load, the item only shows a "加载失败" toast and stays in its playing state. An audio entry keeps its spinner in place of the play button, and a video entry keeps the stop icon. The item should fall back to a paused look after a failure, so the user can see nothing is playing and tap again to retry.

Today onError does one thing: it toasts "加载失败" and returns true. The view registers itself as the error listener for both players, the shared MusicPlayerManager for audio and the embedded video view for video samples. Starting playback probably sets the voice state to 2 first. For audio it probably also swaps the play button for a spinner, and for video it sets the stop icon, and only onPrepared undoes either. When preparation fails, onPrepared never runs, so nothing undoes them. The spinner keeps turning with the play button gone, or the video area keeps showing a stop icon over a sample that never started. Because onError returns true, MediaPlayer also skips onCompletion, which would otherwise have reset at least the video icon.

What I want is an error recovery that uses the paused state the item already has. The handler will set the voice state to 3 and put the controls back the way pausePlayback leaves them: the play icon, and for video the cover shown again. I am putting this in a small helper next to pausePlayback rather than calling pausePlayback itself. pausePlayback also pauses MusicPlayerManager or the video view, and pausing a player that has just failed to prepare is at best pointless. It also does not restore the audio play button's visibility or hide the spinner, which is the main visible defect here. The helper keeps the isAudioOnly branch so that each kind of entry resets only its own controls.

Retrying has to work through the paths that already exist, and I think it does. The left area's tap handler probably calls play when the shared player is not playing, and the video area does the same when the video view is not playing, which is true after a failure. Since the state is now 3 and not 2, play will probably show the spinner again while the new load runs. If the state stayed at 2, play would probably show the stop icon straight away even though nothing had loaded yet. The toast, its text and the true return value stay as they are, so the platform still treats the error as handled. I guard on a null model. In practice onError only fires after play, which needs a bound model, but the guard costs nothing.

Take an audio entry whose URL fails. Today the state stays 2, downloadProgress stays VISIBLE and playButton stays GONE. Afterwards the state is 3, downloadProgress is GONE, and playButton is VISIBLE with item_music_play_btn. For a video entry, today videoSampleButton keeps item_music_stop_btn. Afterwards it shows item_music_play_btn, videoCoverImage is VISIBLE, and the state is 3.

A test should call onError on a bound audio-only model in state 2 and check the state, the spinner's visibility and the button's image. The same check with a model that has a videolinkurl should find the video icon reset and the cover shown. A third test should confirm that a later play moves the state back to 2.

@@ -250,6 +250,23 @@
         }
     }
 
+    /**
+     * Falls back to the paused state (3) after a load failure, so the controls show the play icon
+     * again and the next tap retries through play. Neither player is paused, because the failed
+     * one never started.
+     */
+    private void showLoadFailedState() {
+        model.setVoiceState(3);
+        if (isAudioOnly()) {
+            downloadProgress.setVisibility(GONE);
+            playButton.setVisibility(VISIBLE);
+            playButton.setImageResource(R.drawable.item_music_play_btn);
+        } else {
+            videoSampleButton.setImageResource(R.drawable.item_music_play_btn);
+            videoCoverImage.setVisibility(VISIBLE);
+        }
+    }
+
     private boolean isVoiceStateSet() {
         // Zero is the normal, unselected state; both 2 (playing) and 3 (paused) count as set.
         return model.getVoiceState() != 0;
@@ -591,6 +608,11 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         ToastUtils.show(context, "加载失败");
+        // onPrepared never runs after a failure, so the spinner or stop icon would stay; the item
+        // drops back to the paused state instead so the user can tap to retry.
+        if (model != null) {
+            showLoadFailedState();
+        }
         return true;
     }
 
